The warehouse model screen always lists every model group in the warehouse. Anyone after one model has to scroll through the whole stock. Let the user tap the total-count line, which should carry a search icon, and type part of a model or catalog name. Only groups containing a matching model should then remain, with letter case ignored. The line should keep the warehouse total and name the active filter. If nothing matches, show the empty hint but leave the line available so the filter can be changed or cleared. The filter must survive pull-to-refresh and activity recreation, and tapping a model must still open the right one.

At present, setList takes dataListForModel from the response and puts all of it into list, which is the same object that initView hands to ShowCarSearchWarehouseModelAdapter. There is no step between what the server returns and what is drawn, so the screen has no way to show less than the whole warehouse. For a warehouse with a few groups that is fine, but with many groups the only way to reach a model is to scroll.

The main constraint is that list has two readers. The adapter draws from it, and the click handler uses a group index and a model index to pick the tapped model out of it. If I hid rows in some other way, for example inside the adapter, the positions reported by a tap could stop matching list. I therefore keep list as the collection of visible groups and add allList for everything the server returned. Filtering then means copying the matching groups from allList into list, and the click handler stays correct without any change.

I filter whole groups and do not remove single models from within a group. The model index of a tap points into the group's own modelList, so trimming it would mean either altering the object that came from the response or building a new ShowCarSearchWarehouseOne. Altering it would lose data that clearing the filter must bring back. Building a new one depends on how that bean is constructed, which still has to be checked. A group that contains a match stays complete, and that already shortens the list considerably.

The match looks at modelName and catalogname and ignores case. A group passes as soon as one of its models contains the keyword in either field. The beans are filled by JSON parsing, so I skip a null model and treat a null name as an empty string. An empty keyword lets every group through before any model is examined, so the unfiltered screen does not depend on those names at all.

For the entry point I use tv_statistics. It is already hidden when the warehouse has no stock, and in that case there is nothing to filter. A platform search icon on the line shows that it can be tapped, and it leaves the existing text alone. The alternative is a search box in the layout, but that needs a layout change, and the layout is probably used by a sibling screen as well. The tap itself opens a plain AlertDialog with a single EditText and buttons to confirm, clear or cancel.

The listener does nothing while allList is empty. Before the first response arrives, or after a first load that fails, the visibility of the line is whatever the layout declares, so a tap could be possible at that moment. Opening a filter over no data would be useless, and applying it would show the empty hint for a warehouse whose stock has not been loaded yet.

The two visibility decisions now need different inputs. Today a single test on temList controls both tv_empty and tv_statistics, so they are always opposite to each other once a response has been handled. With a filter there is a third situation: stock exists but nothing matches. Then tv_empty has to follow list and tv_statistics has to follow allList, and both are visible together. If the line followed list as well, a keyword without a match would hide the only control that can clear it.

An example makes this concrete. Suppose the response has allCount 12 and two groups, the first with models named X1 and X3 and the second with A4. Under the present lines list receives both groups and the line reads 共计：12台, and nothing the user does on the screen can reduce that. Under the new lines the first display is the same. After the user enters " x3 ", the keyword is trimmed to x3, list holds only the first group, and the line reads 共计：12台  筛选：x3. X1 stays visible because it is in the same group.

Now take the same response with the keyword Q7. No group matches, so list becomes empty and tv_empty is shown, while the line stays visible and reads 共计：12台  筛选：Q7. Choosing 清除 sets the keyword to an empty string and both groups return from allList without another request. The total remains 12 in every case, because allCount describes the warehouse and I have no reliable per-group figure to replace it with.

The page field gets in the way of this and I want to drop it. It starts at 1, the refresh listener sets it to 1 again, and getData puts only warehouseId into the parameters, so the check in setList is always true. Keeping it would suggest that responses may be appended, and then I would have to define how an appended page interacts with the filter. Since each response replaces everything, clearing allList unconditionally gives the same result as today.

The adapter notifications become simpler too. Today setList clears list, notifies, fills list and then posts a second notification, so for a short time list has new content that the adapter has not been told about. In showList the clear and the refill happen together in one synchronous step, followed by one notification. The response handler and the dialog button both run outside a layout pass, as far as I can judge, so the post is not needed.

A refresh has to respect the filter. setList only replaces allList and totalText and then calls showList, which applies the current keyword, so pulling to refresh keeps the narrowed view with fresh data. If the refreshed warehouse turns out to be empty, list and allList are both empty, the hint is shown and the line disappears, exactly as an empty response behaves now. Applying a new keyword also scrolls back to the first row, since an old scroll position means little in a different set of groups.

Activity recreation needs separate care, because onCreate starts a new load and the fields begin empty. I write the keyword to the saved state and read it back before getData runs, so the first response after a rotation is filtered straight away. I save only the keyword and not the groups, because the data is requested again anyway. An open dialog with half-typed text is not restored, which I accept since that text has not been applied yet.

A test should pin down the X1, X3 and A4 case: both groups without a keyword, one group for x3, none for Q7 with the hint and the total line both visible, and both again after clearing. It should also filter so that a later group becomes the first row, tap its model and check that this model is the one opened. Two more cases are a refresh while a keyword is set and a recreation with a saved keyword. One thing to check by eye is that the search icon and the longer text fit the line, because its width is set in the layout.

@@ -1,14 +1,17 @@
 /*
  * Lists the car models stocked in one warehouse in groups and opens the VIN list for a tapped
  * model. onCreate reads the warehouse id and name from the intent, initView wires the back button,
- * pull-to-refresh and the adapter, and getData posts the warehouse id. A successful response
- * refills list through setList and sets the total-count line. The adapter and the click handler
- * share list, whose group index and model index pick out the tapped model.
+ * pull-to-refresh, the model filter and the adapter, and getData posts the warehouse id. A
+ * successful response refills allList through setList, and showList copies the groups that match
+ * keyword into list and sets the total-count line. The adapter and the click handler share list,
+ * whose group index and model index pick out the tapped model.
  */
 package com.cyravan.oa.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyravan.oa.ActivityRouter
 import com.cyravan.oa.R
@@ -28,7 +31,9 @@
 
 class ShowCarSearchWarehouseModelActivity : BaseActivity() {
     private var warehouseId = "" //仓库Id
-    private var page = 1
+    private var keyword = "" //车型筛选关键字
+    private var totalText = "" //合计文字
+    private val allList = arrayListOf<ShowCarSearchWarehouseOne>() //接口返回的全部分组
     private val list = arrayListOf<ShowCarSearchWarehouseOne>()
     private var adapter: ShowCarSearchWarehouseModelAdapter? = null
     private var state = ""
@@ -40,7 +45,13 @@
         // view is set up.
         warehouseName = intent.getStringExtra("warehouseName")!!
         initView()
+        keyword = savedInstanceState?.getString("keyword") ?: ""
         getData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
     }
 
     override fun getLayoutId(): Int {
@@ -52,8 +63,12 @@
             finish()
         }
         tv_title.text=warehouseName
+        // The total-count line doubles as the filter button; the search icon marks it as tappable.
+        tv_statistics.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tv_statistics.setOnClickListener {
+            if (allList.isNotEmpty()) showFilterDialog()
+        }
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
             getData(false)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -72,6 +87,27 @@
             }
         })
         recyclerView.adapter = adapter
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "车型名称"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选车型")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> filterBy(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> filterBy("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun filterBy(text: String) {
+        keyword = text.trim()
+        showList()
+        recyclerView.scrollToPosition(0)
     }
 
     private fun getData(showDialog: Boolean) {
@@ -113,29 +149,35 @@
 
     private fun setList(info: ShowCarSearchWarehouseData?) {
         val temList = info?.dataListForModel
-        if (page == 1) {
-            list.clear()
-            // The adapter is notified right after the clear, so it does not draw rows from the
-            // emptied list before the posted refresh below.
-            adapter?.notifyDataSetChanged()
-            // A null or empty dataListForModel shows the empty hint and hides the statistics line;
-            // any data does the reverse.
-            if (temList.isNullOrEmpty()) {
-                tv_empty.visibility = View.VISIBLE
-                tv_statistics.visibility=View.GONE
-            } else {
-                tv_empty.visibility = View.GONE
-                tv_statistics.visibility=View.VISIBLE
-            }
-        }
+        // Every response holds the whole warehouse, so it replaces the previous groups.
+        allList.clear()
         temList?.let {
             // info cannot be null here because temList was read from it. Example: allCount 12
             // shows 共计：12台.
-            tv_statistics.text="共计："+info!!.allCount+"台"
-            list.addAll(it)
-            recyclerView.post {
-                adapter?.notifyDataSetChanged()
-            }
+            totalText="共计："+info!!.allCount+"台"
+            allList.addAll(it)
+        }
+        showList()
+    }
+
+    private fun showList() {
+        list.clear()
+        list.addAll(allList.filter { matchesKeyword(it) })
+        adapter?.notifyDataSetChanged()
+        // The empty hint follows the visible groups, but the statistics line follows the whole
+        // stock, so a filter without matches can still be changed or cleared.
+        tv_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        tv_statistics.visibility = if (allList.isEmpty()) View.GONE else View.VISIBLE
+        tv_statistics.text = if (keyword.isEmpty()) totalText else totalText + "  筛选：" + keyword
+    }
+
+    // A group stays complete as soon as one of its models matches, so that the model index of a
+    // tap still fits its modelList.
+    private fun matchesKeyword(group: ShowCarSearchWarehouseOne): Boolean {
+        if (keyword.isEmpty()) return true
+        return group.modelList.any { model ->
+            model != null && (model.modelName.orEmpty().contains(keyword, true)
+                    || model.catalogname.orEmpty().contains(keyword, true))
         }
     }
 }
